The wait file is meant to pause the alarm daemon, but it only takes effect before the workers are first launched. Once the daemon is polling, creating the wait file changes nothing: missing workers are still relaunched and the monitor keeps reporting "Calculating alarms". While the wait file is seen before the launch, the loop also spins without sleeping, so one CPU is kept busy. A pause should work at any time. While it lasts, no worker is launched or relaunched, the monitor shows the daemon as paused ("Daemon paused"), and the check runs at a modest pace. Stop files and interruption must still end the daemon.

Today the wait file is tested in one place only: at the top of the outer loop in run(). The test runs before the worker array is built and before createAndLaunchThreads. When the file exists, the branch runs `continue` straight away. That jumps back to the two isStop tests and then to isWait again, with no sleep. Each pass only opens and closes up to three files, so a paused daemon burns CPU for as long as the pause lasts.

The larger gap comes after the launch. Control then moves into the inner polling loop, and, unless the interrupted flag is raised, that loop ends only when boValidate becomes true. From the updateThreadsCalc comment, with at least one type enabled that happens only once a stop file exists and no enabled worker's hashDates entry is still a Date. Nothing in that loop tests the wait file. So once the workers are running, the outer loop never returns to its isWait test while the daemon is working. The stop file that ends the inner loop also ends the outer loop. startProcess deletes any old wait file at start-up, so in practice waitProcess does nothing in a running daemon. The CenMamAlarmsDaemon front end still offers waitProcess and noWaitProcess as a pause and resume pair.

What the pause should mean follows from the lines I have. The daemon's only ongoing job during polling is to report status and to relaunch workers whose hashDates entry is missing or no longer a Date; checkDaemonActive makes that decision. So pausing means no relaunch while the wait file exists, plus a status that says so. It should not mean interrupting workers that are already running. The only lever I have on a worker is setInterrupted(true). I do not know that an interrupted worker clears its hashDates entry, and if it did not, resuming would never bring it back. So I leave running workers alone and say so in the waitProcess comment.

For the relaunch decision, the narrowest place is checkDaemonActive itself. updateThreadsCalc calls it only from the branches where neither stop file exists. A pause check at its top therefore never overrides a stop: once a stop file exists, updateThreadsCalc goes through checkDaemonStopping and the wait file plays no part, exactly as today. I considered evaluating the stop and wait state once at the top of updateThreadsCalc and passing a flag to each branch. That would mean rewriting both branches for the same result, so I keep the test in checkDaemonActive. When paused, it logs a trace naming the daemon type and returns without calling createAndLaunchThreads. The missing worker comes back on the first check after noWaitProcess deletes the file.

The outer-loop branch still skips the launch while the wait file exists, but it now sleeps between checks. I pace it with _ONE_SECOND rather than lSleepTime. The poll interval is configured in seconds and could be long, and a stop file written during a pause should still be noticed quickly. A one-second pause is the same unit the file already uses between worker creations. The branch also checks isInterrupted and calls CenMamSynchronizedToken.throwInterruptedException when the flag is up. Today a daemon waiting there ignores setInterrupted(true) entirely. The front end can raise that flag without writing a stop file, so the daemon would stay stuck until the wait file went away. The thrown exception takes the existing InterruptedException path through manageException, so the start file is deleted as on any other error exit after setup has finished.

Reporting is the other half. writeMonitor knows codes 0, 1 and 2, and anything else falls to the default "Not implemented code" text. I add code 3 with the message "Daemon paused" and update its comment to list four codes. That is a new value of a status text, not a new format; the monitor helper receives a string just as before.

Writing status 3 on every one-second pass would mean opening a session, writing to the monitor and freeing the connection every second. So I track the pause state in a new local in run() and report only on a change. A small private static helper takes the previous and the current state. When they differ, it logs the change with the same timestamp prefix launchThreads uses, and on entering the pause it calls writeMonitor(3). It returns the current state so run() can keep it. On resume it only logs, because the next inner-loop pass writes status 1 anyway. After an outer-loop pause, that first status 1 comes right after the relaunch.

In the inner loop, each pass first updates the pause state and writes status 1 only when not paused. The state there is "wait file present and neither stop file present". A stop outranks a pause in updateThreadsCalc, so a daemon that is stopping should not be shown as paused. The state is read before the sleep, while checkDaemonActive tests the file again after it. If the wait file appears or goes away during a sleep, the relaunch decision therefore follows the file at once, and the monitor text catches up one interval later. I think that lag is acceptable; making the two agree would take an extra state exchange between run() and updateThreadsCalc.

Take an example. The daemon has been polling with a configured sleep time of 30, so lSleepTime is 30000 ms, both types are enabled, and the DELAY worker's entry has stopped being a Date. Someone calls waitProcess. Today the next updateThreadsCalc call reaches checkDaemonActive for DELAY, sees a non-Date value and relaunches it, and the monitor keeps saying "Calculating alarms" every 30 seconds. With the change, the next pass sees the wait file and writes "Daemon paused" once. checkDaemonActive returns without relaunching ACTUAL or DELAY, and updateThreadsCalc still returns false because no stop file exists. After noWaitProcess, the next check relaunches DELAY and status 1 resumes.

A second example: the wait file is present when the outer loop first reaches its test, say left behind by a waitProcess call just after start-up. Today that branch loops as fast as the file system allows. With the change it checks once per second, reports the pause once, and ends at once on a stop file or an interrupted flag. When the file goes, the resume is logged and the workers are created and launched as before.

Edge cases. With both flags false, updateThreadsCalc still returns true on its first call, since the pause only touches checkDaemonActive, which is then never reached. With a stop file and a wait file both present, the outer while condition is false and the daemon ends as today; in the inner loop, stopping goes on through checkDaemonStopping. The static interrupted flag set by stopProcess still ends the inner loop, because its condition is unchanged.

Comments need mending too. The run() javadoc describes only the stop-driven loop, so I add the pause to it. The outer-loop comment promised "no sleep in between", which becomes false. The inner-loop comment says each pass relaunches missing workers, which now has an exception. The updateThreadsCalc javadoc makes the same promise. The waitProcess javadoc said the file makes the outer loop skip launching; it now describes a pause at any stage, says running workers are not interrupted, and says a stop file still wins.

Callers keep what they have. stopProcess, waitProcess and noWaitProcess keep their signatures and file names, setInterrupted is untouched, and no setting or file name changes. The visible differences are a new monitor message while paused, no status 1 writes during the pause, and no relaunching while the wait file exists.

A test should cover the following. Creating the wait file during polling stops any relaunch of a type whose entry is missing, and deleting it brings that type back on the next check. "Daemon paused" is written once per pause, not once per pass. A stop file written during a pause ends run() and gives status 2. setInterrupted(true) during an outer-loop pause leads to the InterruptedException path instead of an endless wait.

@@ -119,13 +119,16 @@
 	 * poolLogName file, opens a session, reads which worker types are enabled and the poll
 	 * interval, reports status 0 and frees that session's connection. The outer loop then repeats
 	 * until a stop file exists: it launches the enabled workers and, after each poll interval,
-	 * reports status 1 and checks them through updateThreadsCalc until it returns true. If the
+	 * reports status 1 and checks them through updateThreadsCalc until it returns true. While the
+	 * wait file exists, at any point of that loop, no worker is launched or relaunched, status 3
+	 * is reported once, and the stop files are still honoured. If the
 	 * start file already exists, the try body is skipped but the finally block still runs.
 	 */
 	public void run() 
 	{
 		CenMamBatchSessionObject batchSessionObject = null;
 		long lSleepTime = 0;
+		boolean boPaused = false;
 		boolean boError = false;
 		boolean boValidate = false;
 		boolean boLaunchAlarm = false;
@@ -175,12 +178,20 @@
 
 				while (!isStop(_FILE_STOP_ORDER)   &&  !isStop(_FILE_STOP_LOG) ) 
 				{
-					// While the wait file exists, the loop goes straight back to re-test the stop
-					// and wait files, with no sleep in between and no workers launched.
+					// While the wait file exists no worker is launched. The check is paced at one
+					// second so that a stop file or the interrupted flag is still noticed quickly,
+					// and the pause is reported to the monitor once, when it begins.
 					if (isWait()) 
 					{
+						boPaused = changePauseState(boPaused, true);
+						if ( isInterrupted() ) 
+						{
+							CenMamSynchronizedToken.throwInterruptedException();
+						}
+						Thread.sleep(_ONE_SECOND);
 						continue;
 					}
+					boPaused = changePauseState(boPaused, false);
 
 					// A new array on each pass; the slots of disabled types stay null.
 					lstDataRunnables = new CenMamAlarmsDaemonThreadCalc[2];
@@ -189,10 +200,16 @@
 					
 					// boValidate turns true only once a stop file exists and no enabled worker's
 					// hashDates entry is still a Date. Until then, each pass relaunches any
-					// enabled worker that has gone missing.
+					// enabled worker that has gone missing, except while the wait file exists.
 					while (!boValidate && !isInterrupted()) 
 					{
-						writeMonitor(1);
+						// A stop file outranks the wait file, so a stopping daemon is not reported
+						// as paused.
+						boPaused = changePauseState(boPaused, isWait() && !isStop(_FILE_STOP_ORDER) && !isStop(_FILE_STOP_LOG));
+						if (!boPaused)
+						{
+							writeMonitor(1);
+						}
 						// Espera entre comprobaciones
 						Thread.sleep(lSleepTime);
 						boValidate = updateThreadsCalc(lstDataRunnables, boLaunchAlarm, boLaunchAlarmDelay);
@@ -472,8 +489,9 @@
 	}
 
 	/**
-	 * Creates the wait file, which makes the outer loop of run() skip launching workers until
-	 * noWaitProcess or startProcess deletes it.
+	 * Creates the wait file, which pauses a running daemon at any stage: no worker is launched or
+	 * relaunched and the monitor reports the pause until noWaitProcess or startProcess deletes it.
+	 * Workers already running are not interrupted, and a stop file still ends the daemon.
 	 */
 	public static void waitProcess() 
 	{
@@ -615,7 +633,8 @@
 	
 	/**
 	 * Returns false while neither stop file exists, after relaunching any enabled worker whose
-	 * hashDates entry is missing or not a Date. Once a stop file exists, the result is the AND of
+	 * hashDates entry is missing or not a Date; while the wait file exists nothing is relaunched.
+	 * Once a stop file exists, the wait file no longer matters and the result is the AND of
 	 * checkDaemonStopping over the enabled types. For example, ACTUAL cleared but DELAY still
 	 * holding a Date gives true & true & false = false. With both flags false, it returns true at
 	 * once.
@@ -704,6 +723,14 @@
 	private static void checkDaemonActive(CenMamAlarmsDaemonThreadCalc[] lstDataRunnables, int iDaemon) throws CenBusinessRuleException, InterruptedException, WorkException 
 	{
 		
+		// While the wait file exists the daemon is paused: a missing worker is not relaunched
+		// until the file is deleted, and the next check then brings it back.
+		if (isWait())
+		{
+			Log.getInstance().trace("[DAEMON_ROOT] - El demonio "+iDaemon+" no se relanza porque el proceso está en pausa");
+			return;
+		}
+
 		// Only the type being checked is relaunched; a Date still in place means the worker counts
 		// as active and is left alone.
 		if (hashDates.containsKey(iDaemon))
@@ -949,6 +976,29 @@
 	}
 
 	/**
+	 * Records a change between running and paused. Nothing happens while the state is unchanged;
+	 * entering the pause is logged and reported to the monitor as status 3, and leaving it is only
+	 * logged, since the next status 1 report takes over the monitor. Returns the new state so the
+	 * caller can keep it.
+	 */
+	private static boolean changePauseState(boolean boWasPaused, boolean boPaused) 
+	{
+		if (boWasPaused != boPaused)
+		{
+			if (boPaused)
+			{
+				Log.getInstance().trace("["+(new Timestamp (System.currentTimeMillis())).toString()+"]: Demonio de alarmas en pausa");
+				writeMonitor(3);
+			}
+			else
+			{
+				Log.getInstance().trace("["+(new Timestamp (System.currentTimeMillis())).toString()+"]: Demonio de alarmas reanudado");
+			}
+		}
+		return boPaused;
+	}
+
+	/**
 	 * The same existence test on the start file. True means another instance holds the directory,
 	 * and that case is logged as an error.
 	 */
@@ -995,7 +1045,7 @@
 	}
 	
 	/**
-	 * Maps 0, 1 and 2 to the running, calculating and stopped messages, and writes them for node
+	 * Maps 0, 1, 2 and 3 to the running, calculating, stopped and paused messages, and writes them for node
 	 * ACQ7 only when the monitor is active. Each call opens and frees its own session connection.
 	 * Any exception is only logged, so run() continues after a monitor failure.
 	 */
@@ -1023,6 +1073,9 @@
 					case 2:
 						stMessage = "Daemon stopped";
 						break;
+					case 3:
+						stMessage = "Daemon paused";
+						break;
 					default:
 						//Este caso no se deberia de dar nunca
 						stMessage = "Not implemented code: " + iStatus;
